The test for the UX visibility properties sets a single property, once, on each of two objects. It would still pass if the property name were ignored, if a second value for the same property were dropped, or if the setting were remembered per object somewhere other than the map that getAllProperties returns. The header comment already promises that last point. Please cover these cases: different property names on one object, changing a value that is already set, and two objects backed by the same map. Keep the existing check that separate objects do not mix.

The present test builds two I3DXPropertiesForUX objects, a and b, each as an anonymous class returning its own HashMap. It sets "Weight" to true on a and to false on b, then reads both back. That shows that the two objects do not overwrite each other, which is worth keeping, but it is the only behaviour of the visibility setter and getter that the test pins down.

Because "Weight" is the only name used, the name itself is never tested. Suppose the setter stored its value under one fixed key. With the present lines, a would still give true and b would still give false, since each has a separate map. If one object instead receives "Weight" true and then "Material" false, such a setter would leave false for both names, and an assertion that "Weight" is still true would fail. Two names with opposite values on one object is the smallest input that separates the two behaviours.

The second gap is repetition. Each object is set exactly once, so a setter that kept the first value and ignored later ones would pass today. I want a sequence on one object: true, then false, read as false, then true again, read as true. Going both ways matters. A setter that only ever stored the first value fails at the first read. One that got stuck on false after hiding a property would pass a one-way check but fail at the second read.

The third gap concerns the claim in the header comment, that setter and getter work only through getAllProperties. Separate maps cannot fully prove that, because every object there also has its own identity. An implementation that remembered settings in a static table keyed by the object would give the same true for a and false for b. Two distinct objects returning the same map do tell the difference: a value written through one has to be readable through the other, and changing it to false has to be seen there too. An identity-keyed table would have nothing recorded for the reader, so it could not follow both values.

With three more tests needing such objects, repeating the anonymous class each time would bury the few lines that matter. I prefer a small private static helper that takes a map and returns an object whose getAllProperties hands back exactly that map. The existing test uses it as well, so there is one way to make these objects. The comment about state living only in the map moves to the helper, where it is true for every caller, and the remark that a and b must not mix stays beside them. The assertions in that test remain as they are.

I considered extending the existing test with more calls, but then a failure on a changed value would be reported under a name about objects keeping their settings apart. Separate tests say directly which rule broke. I also considered looking inside the maps to see which key or inner entry is written. The map type is a map of maps, and its layout is probably an internal choice of the interface's default methods, so asserting on keys would tie the test to that layout without saying more about behaviour. Reading back through the getter is enough.

One case I deliberately leave out is reading a property that was never set. Nothing in these lines says whether that should give true, false or something else, and the interface would have to be checked before a test fixed an answer. For the same reason every read in the new tests follows a write of that property into the map concerned.

The header comment also has to change, since it speaks of a second test that implements the interface twice, each with its own map. That stops being accurate once there are several tests and one of them shares a map. It should name what the tests now check: names told apart, and later values replacing earlier ones. No new import is needed, as HashMap, Map and both boolean assertions are already used by the existing test.

@@ -1,9 +1,9 @@
 /*
  * Builds a business object proxy for a new VPMReference and checks what the builder fills in from
  * the given attributes and the context, and that the integrity token follows the object's fields.
- * A second test implements I3DXPropertiesForUX twice, each with its own map, and checks that the
+ * The other tests implement I3DXPropertiesForUX over plain maps and check that the
  * visibility setter and getter work only through getAllProperties of the object they are called
- * on.
+ * on, that properties are told apart by name, and that a later value replaces an earlier one.
  */
 package com.lanvebex.i3dx.kwe;
 
@@ -24,6 +24,13 @@
 class I3DXProxyBuilderTest {
 
     private final Context ctx = new Context("localhost", "creator", "");
+
+    // The object returns the map it is given, so the interface methods can keep state only there.
+    private static I3DXPropertiesForUX uxPropertiesOver(Map<String, Map<String, Object>> properties) {
+        return new I3DXPropertiesForUX() {
+            public Map<String, Map<String, Object>> getAllProperties() { return properties; }
+        };
+    }
 
     @Test
     void aNewObjectProxyTakesItsPolicyRevisionAndIds() throws Exception {
@@ -52,17 +59,42 @@
     void uxPropertiesStayWithTheObjectThatSetsThem() {
         Map<String, Map<String, Object>> first = new HashMap<>();
         Map<String, Map<String, Object>> second = new HashMap<>();
-        // Each anonymous class returns its own map, so the interface methods can keep state only
-        // in that map; true on a and false on b must not mix.
-        I3DXPropertiesForUX a = new I3DXPropertiesForUX() {
-            public Map<String, Map<String, Object>> getAllProperties() { return first; }
-        };
-        I3DXPropertiesForUX b = new I3DXPropertiesForUX() {
-            public Map<String, Map<String, Object>> getAllProperties() { return second; }
-        };
+        // Each object has its own map; true on a and false on b must not mix.
+        I3DXPropertiesForUX a = uxPropertiesOver(first);
+        I3DXPropertiesForUX b = uxPropertiesOver(second);
         a.setVisibilityProperty("Weight", true);
         b.setVisibilityProperty("Weight", false);
         assertTrue(a.getVisibilityProperty("Weight"));
         assertFalse(b.getVisibilityProperty("Weight"));
     }
+
+    @Test
+    void uxPropertiesAreToldApartByName() {
+        I3DXPropertiesForUX ux = uxPropertiesOver(new HashMap<>());
+        ux.setVisibilityProperty("Weight", true);
+        ux.setVisibilityProperty("Material", false);
+        assertTrue(ux.getVisibilityProperty("Weight"));
+        assertFalse(ux.getVisibilityProperty("Material"));
+    }
+
+    @Test
+    void aLaterUxVisibilityReplacesTheEarlierOne() {
+        I3DXPropertiesForUX ux = uxPropertiesOver(new HashMap<>());
+        ux.setVisibilityProperty("Weight", true);
+        ux.setVisibilityProperty("Weight", false);
+        assertFalse(ux.getVisibilityProperty("Weight"));
+        ux.setVisibilityProperty("Weight", true);
+        assertTrue(ux.getVisibilityProperty("Weight"));
+    }
+
+    @Test
+    void uxPropertiesOverOneMapShareTheirSettings() {
+        Map<String, Map<String, Object>> shared = new HashMap<>();
+        I3DXPropertiesForUX writer = uxPropertiesOver(shared);
+        I3DXPropertiesForUX reader = uxPropertiesOver(shared);
+        writer.setVisibilityProperty("Weight", true);
+        assertTrue(reader.getVisibilityProperty("Weight"));
+        writer.setVisibilityProperty("Weight", false);
+        assertFalse(reader.getVisibilityProperty("Weight"));
+    }
 }
